When a chat is still running and the app is in the foreground but overlay permission is not granted, the floating chat room window silently never appears. The user gets no clue why, or that granting a permission would bring it back. Show a short message in that situation, once each time a chat is started, and never while the app is in the background. The window's own behaviour stays as it is.

On each tick, while `Chat.isChatting()` is true, the code joins `FloatWindowUtil.isAppOnForeground()` and `FloatWindowUtil.checkPermission(...)` into one condition. If both hold, it calls `createFloatWindow()`, and otherwise it calls `removeFloatWindow()`. The single else branch therefore covers two different situations. In the background, hiding the window is what the user expects. In the foreground without overlay permission, the window is missing for a reason that only the user can fix, and nothing tells them so.

I want to split the condition so that the missing permission gets its own branch. The background case comes first and only removes the window. Next comes the permitted case, which creates it. What remains is exactly foreground without permission, where I still remove the window and also call `showToast`. This order keeps the short circuit of the present `&&`, so `checkPermission` is still not called while the app is in the background. Opening the system settings from here would be more forceful, but a polling callback should not pull the user away from whatever screen they are on. A message is enough.

The comment above the branch says that repeating create and remove is harmless because both return early. That does not hold for a toast, which would come back on every tick. I therefore need a flag that remembers whether the hint has been given. `startChat` is the natural place to clear it, since that is where a new `type` and model are recorded. `Chat` calls `startChat` and `onDestroy` on this manager. If it calls `startChat` again within one room, the hint can appear again, which I accept because the promise is once per start. Clearing the flag on every restart of the polling instead could repeat the message without a new start.

Take a chat that is running in the foreground with the permission missing. Today the first tick calls `removeFloatWindow()` and nothing else happens, and the second tick does the same. With the change, the first tick removes the window, finds `permissionHintShown` false, sets it to true and shows the message. The second tick only removes the window. If the app is in the background with the permission missing, both versions just remove the window, and the flag stays false, so the hint is still available when the user returns. If the permission is granted later, the next foreground tick creates the window as it does now.

A test should pin down one message over several foreground ticks without permission, none in the background, none when permission is granted, and a second message after another `startChat`. The callback already creates and removes windows, so it probably runs on the main thread, where a toast is safe. It still has to be checked whether another screen already asks for this permission when a room opens. Even then, a user who declined there would probably still benefit from the reminder.

@@ -65,12 +65,18 @@
      * -1 means no chat has been started; onDestroy checks it before polling.
      */
     private var type: Int = -1
+    /**
+     * True once the user has been told that overlay permission is missing; startChat clears it, so
+     * the hint appears at most once per started chat.
+     */
+    private var permissionHintShown: Boolean = false
 
     /**
      * Only records state; nothing is shown until onDestroy starts the polling.
      */
     fun startChat(type: Int, model: ChatPopupModel) {
         this.type = type
+        this.permissionHintShown = false
         this.chatPopupModel = model
     }
 
@@ -154,15 +160,23 @@
                     // Each tick reconciles the window with the current state; because create and
                     // remove return early when already in that state, repeating them is harmless.
                     if (Chat.isChatting()) {
-                        if (FloatWindowUtil.isAppOnForeground() && FloatWindowUtil.checkPermission(
+                        if (!FloatWindowUtil.isAppOnForeground()) {
+                            // hideFloatWindow
+                            removeFloatWindow()
+                        } else if (FloatWindowUtil.checkPermission(
                                 YuYinFangApplication.context.applicationContext
                             )
                         ) {
                             // showFloatWindow
                             createFloatWindow()
                         } else {
-                            // hideFloatWindow
+                            // Only the user can grant the permission, so say why no window shows.
+                            // Unlike create and remove, a toast must not repeat on every tick.
                             removeFloatWindow()
+                            if (!permissionHintShown) {
+                                permissionHintShown = true
+                                showToast("请开启悬浮窗权限，以显示聊天室悬浮窗")
+                            }
                         }
                     } else {
                         removeFloatWindow()
